Taking a packet off the host's outgoing or incoming queue currently needs separate calls to check the size, read the front and remove it. Each locks on its own, so if the queue is cleared and refilled in between, the removal discards a packet nobody has read. A consumer with nothing to do can also only keep asking. Subclasses and other consumers should be able to take the next packet from either queue in one indivisible step, and to wait for one up to a time limit. The existing queue calls must behave exactly as they do today.

The host keeps two queues of byte arrays, mTxIncome and mRxIncome, and gives each the same five operations: clear, add, size, read the front, remove the front. Every one of them takes the lock on its queue, does a single thing and releases it. Each operation is safe taken alone, but consuming a packet is never a single operation. It is a size check, then a read, then a removal, and the lock is free between each of those.

The comment on popTxIncomeFront already admits part of this: it says reading and popping are only consistent when one thread consumes the queue. That is weaker protection than it sounds. clearTxIncome and addTxIncome also change the front, and neither has to run on the consuming thread. One consumer is therefore not enough; nobody may clear the queue during the gap either, and nothing in these methods enforces that.

A small example on the receive side shows the loss. Say the queue holds one packet, {0x05, 0x5B}. The consumer calls getRxIncomeFront and gets it. Before it pops, another thread calls clearRxIncome and then addRxIncome with {0x05, 0x5D}. The consumer now calls popRxIncomeFront, which removes whatever sits at index 0, and that is the second packet. It was never read, the queue is empty, and no exception marks the loss.

With a one-step take, the same sequence comes out right. The consumer receives {0x05, 0x5B} and the queue is already empty when the lock is released. The clear then finds nothing to drop, and {0x05, 0x5D} goes in and stays there for the next take. If the clear wins the lock first, the consumer gets either nothing or the new packet, depending on when the add lands. In no ordering does a take remove a packet without handing it to someone.

The second gap is idleness. The only way to learn that a packet has arrived is to call the size or front method again. GeneralHost does check getRxIncomeQueueSize() against 0 before it reads the front and pops it, so its loop probably either spins or sleeps for a fixed interval when there is no data. The first wastes battery on a phone and the second delays every packet. Since add already holds the queue's lock, it is the natural place to wake a waiting consumer.

I could write the combined take directly in the host with two more synchronized blocks per direction, but the transmit and receive methods are already copies of each other, and a wait loop is the last thing I want to keep in two versions. So I move the list and its lock into one private inner class, IncomeQueue, and make each host method a one-line call to it. Both directions then share the same locking and the same wake-up by construction.

Replacing the list with a LinkedBlockingQueue is tempting, because it already offers poll with a timeout. I decide against it. It rejects null elements, and its behaviour at capacity is its own, while what CircularArrayList does when it reaches the 5000 it is constructed with is something callers may depend on through the boolean result of add. Keeping the same list type with the same MAX_QUEUE_BYTES argument avoids having to answer that question at all.

The existing calls have to keep their results. Clear and add still return true on success, and log the exception and return false on failure. Reading the front still logs and gives null when get(0) throws, and popping still logs and swallows. The size still comes straight from the list with no catch around it. Names, modifiers and parameters stay too, so GeneralHost and any other caller compile unchanged. Because the two fields are private, changing their type reaches nobody outside the class.

The inner class is deliberately not static. gLogger begins as the global instance and is documented as something that updateLinkParam or a subclass replaces later. If each queue captured a logger when it was constructed, its errors would go on landing in the global logger after the host had moved to a per-address one. Reading the host's field at the moment of logging keeps what the current methods do, with no extra setter to remember.

The take, pollTxIncome or pollRxIncome, treats an empty queue as ordinary: it returns null and logs nothing, unlike the front getters, which go through an exception in that case. It reads index 0 and removes it inside one try. If the removal were to throw, it logs and returns null instead of handing out a packet that is still queued, so a failure cannot deliver the same data twice. A null array stored through add would look the same as an empty queue, but a null packet has no meaning for a consumer anyway.

The waiting form, awaitTxIncome or awaitRxIncome, loops on the size rather than waiting once, since a thread can wake without cause or lose the packet to another consumer. It works out a deadline from System.nanoTime and waits only for the remainder on each pass, so repeated wake-ups do not stretch the limit and a change of the wall clock does not affect it. Waiting releases the lock, so add and clear are never held up by an idle consumer.

With an empty receive queue, awaitRxIncome(200) returns null once about 200 ms have gone by, and if a packet arrives after 50 ms it returns that packet at about that point. A limit of 0 gives null straight away, which has to be documented because Object.wait treats 0 as forever. Negative limits are raised to 0. Very large ones are safe as well: the conversion to nanoseconds saturates, and the subtraction from the deadline still comes out positive if the sum wrapped.

Interruption should reach the caller. A consumer thread is probably stopped by interrupting it when the bus closes, and swallowing that inside the queue would leave it waiting out its limit. So the waiting form declares InterruptedException, and a thread interrupted while waiting has removed nothing. Clearing does not wake a waiter, since an empty queue gives it nothing to return. Add uses notifyAll rather than notify, which costs little with so few threads and cannot pick the wrong one.

Tests need a small concrete subclass of the host. They should pin first-in order across several takes, null on an empty queue with its size still 0, and that a packet added after a clear survives a take that began earlier. For waiting, they should cover a packet already queued, one added from a second thread before the limit, expiry, a limit of 0, and an interrupt. The existing five calls deserve the same checks in both directions, and moving GeneralHost to the new calls can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds what every link host shares: the link parameters, logger, physical layer, state machine,
  * TX scheduler and transport, plus two locked queues of byte arrays for outgoing and incoming
- * data. Subclasses supply the bus lifecycle and the actual send. The scheduler's listener passes
+ * data, from which a consumer can take a packet in one step and wait for one to arrive.
+ * Subclasses supply the bus lifecycle and the actual send. The scheduler's listener passes
  * each released payload to the subclass's send() and forwards timeouts to the data listeners.
  * updateLinkParam pushes a per-address logger into the members, and changeTransport swaps the
  * packet framing. The constructor does not create mPhysical or the state machine, so subclasses
@@ -22,6 +23,8 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.liblogger.LorvevelLoggerMgr;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractHost {
     static final String TAG = "AbstractHost";
     /**
@@ -45,9 +48,9 @@
      */
     protected AbstractTransport mTransport;
     // TX incoming queue
-    private CircularArrayList<byte[]> mTxIncome;
+    private final IncomeQueue mTxIncome;
     // RX incoming queue
-    private CircularArrayList<byte[]> mRxIncome;
+    private final IncomeQueue mRxIncome;
     // Host Listener
     protected HostStateListenerMgr mHostStateListenerMgr;
     protected HostDataListenerMgr mHostDataListenerMgr;
@@ -106,8 +109,8 @@
     public AbstractHost(Context ctx) {
         mCtx = ctx;
         gLogger = LorvevelLogger.getInstance();
-        mTxIncome = new CircularArrayList<byte[]>(MAX_QUEUE_BYTES);
-        mRxIncome = new CircularArrayList<byte[]>(MAX_QUEUE_BYTES);
+        mTxIncome = new IncomeQueue(MAX_QUEUE_BYTES);
+        mRxIncome = new IncomeQueue(MAX_QUEUE_BYTES);
         // The scheduler gets mTxScheduleListener, which is already set because field initializers
         // run before this body.
         mTxScheduler = new TxScheduler(mCtx, mTxScheduleListener);
@@ -168,33 +171,15 @@
      * serialize on it; any exception is logged and reported as false.
      */
     protected final boolean clearTxIncome() {
-        synchronized (mTxIncome) {
-            try {
-                mTxIncome.clear();
-                return true;
-            } catch (Exception exception) {
-                gLogger.e(exception);
-                return false;
-            }
-        }
+        return mTxIncome.clear();
     }
 
     protected final boolean addTxIncome(byte[] data) {
-        synchronized (mTxIncome) {
-            try {
-                mTxIncome.add(data);
-                return true;
-            } catch (Exception exception) {
-                gLogger.e(exception);
-                return false;
-            }
-        }
+        return mTxIncome.add(data);
     }
 
     public final int getTxIncomeQueueSize() {
-        synchronized (mTxIncome) {
-            return mTxIncome.size();
-        }
+        return mTxIncome.size();
     }
 
     /**
@@ -202,58 +187,44 @@
      * getTxIncomeQueueSize() first.
      */
     public final byte[] getTxIncomeFront() {
-        synchronized (mTxIncome) {
-            try {
-                return mTxIncome.get(0);
-            } catch (Exception exception) {
-                gLogger.e(exception);
-                return null;
-            }
-        }
+        return mTxIncome.front();
     }
 
     /**
      * Reading the front and popping it take the lock separately, so the pair is only consistent
-     * when one thread consumes the queue.
+     * when one thread consumes the queue and nothing clears it in between. pollTxIncome() does
+     * both under one lock.
      */
     public final void popTxIncomeFront() {
-        synchronized (mTxIncome) {
-            try {
-                mTxIncome.remove(0);
-            } catch (Exception exception) {
-                gLogger.e(exception);
-            }
-        }
+        mTxIncome.popFront();
+    }
+
+    /**
+     * Removes and returns the front packet in one step, so neither a clear nor another consumer
+     * can come between the two. Returns null, without logging, when the queue is empty.
+     */
+    public final byte[] pollTxIncome() {
+        return mTxIncome.poll();
+    }
+
+    /**
+     * Like pollTxIncome(), but waits up to timeoutMS for a packet while the queue is empty and
+     * returns null when the time runs out. A timeout of zero or less does not wait at all.
+     */
+    public final byte[] awaitTxIncome(long timeoutMS) throws InterruptedException {
+        return mTxIncome.await(timeoutMS);
     }
 
     protected final boolean clearRxIncome() {
-        synchronized (mRxIncome) {
-            try {
-                mRxIncome.clear();
-                return true;
-            } catch (Exception exception) {
-                gLogger.e(exception);
-                return false;
-            }
-        }
+        return mRxIncome.clear();
     }
 
     protected final boolean addRxIncome(byte[] data) {
-        synchronized (mRxIncome) {
-            try {
-                mRxIncome.add(data);
-                return true;
-            } catch (Exception exception) {
-                gLogger.e(exception);
-                return false;
-            }
-        }
+        return mRxIncome.add(data);
     }
 
     public final int getRxIncomeQueueSize() {
-        synchronized (mRxIncome) {
-            return mRxIncome.size();
-        }
+        return mRxIncome.size();
     }
 
     /**
@@ -261,24 +232,27 @@
      * and then pops right after reading.
      */
     public final byte[] getRxIncomeFront() {
-        synchronized (mRxIncome) {
-            try {
-                return mRxIncome.get(0);
-            } catch (Exception exception) {
-                gLogger.e(exception);
-                return null;
-            }
-        }
+        return mRxIncome.front();
     }
 
     public final void popRxIncomeFront() {
-        synchronized (mRxIncome) {
-            try {
-                mRxIncome.remove(0);
-            } catch (Exception exception) {
-                gLogger.e(exception);
-            }
-        }
+        mRxIncome.popFront();
+    }
+
+    /**
+     * Removes and returns the front received packet in one step, or returns null when the queue
+     * is empty; see pollTxIncome().
+     */
+    public final byte[] pollRxIncome() {
+        return mRxIncome.poll();
+    }
+
+    /**
+     * Like pollRxIncome(), but waits up to timeoutMS for a packet to be received; see
+     * awaitTxIncome().
+     */
+    public final byte[] awaitRxIncome(long timeoutMS) throws InterruptedException {
+        return mRxIncome.await(timeoutMS);
     }
 
     /**
@@ -336,4 +310,85 @@
     public final AbstractPhysical getPhysical() {
         return mPhysical;
     }
+
+    /**
+     * Packets of one direction in arrival order. Every method locks on this object. It is an inner
+     * class so that errors always go to the host's current gLogger.
+     */
+    private final class IncomeQueue {
+        private final CircularArrayList<byte[]> mPackets;
+
+        IncomeQueue(int capacity) {
+            mPackets = new CircularArrayList<byte[]>(capacity);
+        }
+
+        synchronized boolean clear() {
+            try {
+                mPackets.clear();
+                return true;
+            } catch (Exception exception) {
+                gLogger.e(exception);
+                return false;
+            }
+        }
+
+        synchronized boolean add(byte[] data) {
+            try {
+                mPackets.add(data);
+                // Wake the consumers blocked in await().
+                notifyAll();
+                return true;
+            } catch (Exception exception) {
+                gLogger.e(exception);
+                return false;
+            }
+        }
+
+        synchronized int size() {
+            return mPackets.size();
+        }
+
+        synchronized byte[] front() {
+            try {
+                return mPackets.get(0);
+            } catch (Exception exception) {
+                gLogger.e(exception);
+                return null;
+            }
+        }
+
+        synchronized void popFront() {
+            try {
+                mPackets.remove(0);
+            } catch (Exception exception) {
+                gLogger.e(exception);
+            }
+        }
+
+        synchronized byte[] poll() {
+            if (mPackets.size() == 0)
+                return null;
+            try {
+                byte[] data = mPackets.get(0);
+                mPackets.remove(0);
+                return data;
+            } catch (Exception exception) {
+                gLogger.e(exception);
+                return null;
+            }
+        }
+
+        synchronized byte[] await(long timeoutMS) throws InterruptedException {
+            long deadlineNS = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMS, 0L));
+            // Check again after every wake-up: it may be spurious, or another consumer may have
+            // taken the packet first.
+            while (mPackets.size() == 0) {
+                long remainingNS = deadlineNS - System.nanoTime();
+                if (remainingNS <= 0)
+                    return null;
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNS);
+            }
+            return poll();
+        }
+    }
 }
